When a news page fails to parse, or a single article entry is malformed, the handler swallows the exception without a trace. The list just comes out shorter or empty. Failures should be logged with the page, the language and, for a single entry, its position, so broken responses can be told apart from empty ones. Behaviour of the list and the cache must not change.

Both failure paths in `onResponse` end in a bare `toString()` call on the exception, and its result is thrown away. The inner catch around each entry of the "items" array covers a missing "title", "thumbnail" or "link", and an "enclosure" that is not a JSON object. The outer catch covers the `JSONObject` construction, the "items" lookup and the cache write. In every one of these cases the progress dialog is dismissed and the adapter is notified as if all went well. The user sees a short or empty list, and logcat shows nothing about why. That is the gap: the handler already decides which failures to tolerate, but it leaves no record of having tolerated them.

I will use `android.util.Log`, since this is Android code and the file already depends on `SharedPreferences`, so the only new import is `Log`. Each catch gets its own level. A skipped entry is a warning, because the rest of the page still loads. A failed page is an error, because no item from it is added. I pass the exception as the throwable argument instead of folding `getMessage()` into the text, so the `JSONException` type and stack come through. The messages carry `page` and `newsItemsHandler.language`, because those two values pick the cache key, and without them one log line cannot be matched to a request. After the loop I also add a debug line. It gives `n`, the number of entries in the response, next to the current size of `newsItems`, so a page that silently lost entries shows up without reading every warning. `newsItems` is probably a list, given the `add` call on it, so `size()` should be available.

Nothing else changes. The per-entry catch still skips only that entry. The outer catch is still reached only before any item is added. The dialog dismissal and `notifyDataSetChanged()` still sit after the try and run on both paths. No exception escapes that did not before. The logging calls only concatenate values that are already in scope: `i` and `n` are declared inside the try, ahead of the loop, and `page` is a local. I extend the comment on the outer catch to say that the failure is now logged. The `requireNonNull` check stays outside the try and still throws to the caller.

Take the response `{"items":[{"title":"a"}]}` for page 2 in English. Today `getString("thumbnail")` throws inside the loop, the exception is dropped, and the only visible result is an unchanged list. With the change, logcat shows a warning "Skipping item 0 of 1 on page 2 (English)" with the `JSONException` attached, then the debug line "Page 2 (English): 1 items in response, " followed by the list size. A response body of `oops` for the same page fails in the `JSONObject` constructor. Today that is silent. With the change it logs the error "Could not read news page 2 (English)".

A test that stubs the host should pin down two things. First, a malformed entry among good ones still adds the good ones, in order. Second, an unparseable body adds nothing and still dismisses a showing dialog. Robolectric can check the log output itself through its shadow log.

@@ -8,6 +8,7 @@
 package app.news.feed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -119,14 +120,22 @@
                 // ones.
                 newsItemsHandler.newsItems.add(shareInfo);
                 } catch (Exception e3) {
-                    e3.toString();
+                    // A malformed entry is skipped, but its position and cause are logged so a
+                    // short list can be traced back to the response.
+                    Log.w("NewsItemsHandler", "Skipping item " + i + " of " + n + " on page " + page
+                            + " (" + newsItemsHandler.language + ")", e3);
                 }
                 i++;
             }
+            Log.d("NewsItemsHandler", "Page " + page + " (" + newsItemsHandler.language + "): "
+                    + n + " items in response, " + newsItemsHandler.newsItems.size()
+                    + " items in list");
         } catch (Exception e2) {
             // This is reached only from parsing, the "items" lookup or the language switch, since
-            // each item has its own catch. In that case no item is added.
-            e2.toString();
+            // each item has its own catch. In that case no item is added. The failure is logged
+            // with the page and language so a broken response can be told apart from an empty one.
+            Log.e("NewsItemsHandler", "Could not read news page " + page + " ("
+                    + newsItemsHandler.language + ")", e2);
         }
         // This runs after the try, so the dialog closes and the list refreshes whether parsing
         // succeeded or not.
